Two of the four buttons on the act title selection screen sit outside the 176 by 166 area that the screen declares. The back-to-GUI button is placed 120 to the left of and 32 above the area, and the right-hand empty button runs from 168 to 198, past the 176 width. The heading is also drawn slightly above the area. On a narrow or short window these buttons can end up partly or wholly off-screen and cannot be clicked. All four buttons and the heading should lie inside the declared area at any window size, with each button keeping its id and behaviour.

The constructor declares the screen area as f_97726_ = 176 wide and f_97727_ = 166 tall. Every button in m_7856_ is positioned as an offset from f_97735_ and f_97736_, which are probably the left and top of that area, centred in the window by the superclass. Only the offsets decide whether a widget stays inside the declared area. Two of them plainly do not. button_empty starts at +168 and is 30 wide, so it spans 168 to 198. button_back_to_gui starts at -120, -32, so it begins well to the left of and above the area. The heading label in m_280003_ is drawn at y -2, so its top also pokes just above the area.

Because no background is drawn in m_7286_, this does not look wrong on a large window. It breaks once the window is small enough that the centred area nearly fills it. Take a scaled width of 320. f_97735_ is then probably (320 - 176) / 2 = 72, so the back button's left edge lands at 72 - 120 = -48. Almost half of its 103-pixel width is off-screen, and so is the start of its label. With a scaled height of 180, f_97736_ is probably 7, and the back button's top lands at 7 - 32 = -25, above the window. With a width of 190, f_97735_ is about 7, and button_empty ends at 7 + 198 = 205, cut off on the right. Nothing in the screen protects against this. The fix is to lay the widgets out so they always fall inside 0..176 by 0..166 relative to the area.

The current bottom row is also crowded. button_empty1 covers 6 to 36 and button_run_procedure covers 51 to 144. That leaves only 32 pixels to the right edge, too little for a 30-wide button plus a matching margin. Simply clamping button_empty to the edge would nearly touch the run button. So I re-lay the whole row. button_empty1 stays at a margin of 6 from the left. button_empty mirrors it, right-aligned 6 from the right edge, at 176 - 6 - 30 = 140, spanning 140 to 170. button_run_procedure is centred with (176 - 93) / 2 = 41, spanning 41 to 134. The gaps come to 5 on the left and 6 on the right, so nothing overlaps and the row reads symmetrically.

For the back button, the original placement treats it as a navigation link detached from the panel. There is no room for it above the row inside the area without crowding the act text drawn at y 52. Putting it on its own row directly under the button row keeps it grouped with the other actions. It goes centred at (176 - 103) / 2 = 36 and at y 124 + 20 = 144, so it spans 144 to 164 vertically, inside the 166 height. The heading moves from y -2 to y 6, a small top margin that keeps it clear of the act text at 52.

I could hard-code the new numbers, as the file does everywhere else. But the bug came from offsets that silently disagreed with the declared size. So I derive the horizontal positions from f_97726_ and a single margin variable, and the vertical ones from a shared row variable. If the declared width ever changes, the layout follows it instead of drifting out again. The button sizes stay literal, because the file passes them literally to PlainTextButton, and inlining them in the formulas keeps each call readable.

The comments above button_empty, button_empty1 and button_back_to_gui describe the old offsets. The one above button_empty stresses that it lies beyond the area. The ones above button_empty and button_back_to_gui become false, so each of the three is rewritten to state the new placement. The Id 0 comment about ids following creation order stays true and stays in place, with a short note ahead of it explaining the derived layout.

Everything a caller or the server can observe is preserved. Each button still sends TitleGUIButtonMessage with the same id 0 to 3 and the same x, y, z, and still calls handleButtonAction locally with the same values. The guistate keys are unchanged, and the buttons are still added in the same order, so keyboard focus order is unchanged too. The screen is still created through TitleGUIScreen::new with the same constructor, and the class name that a test routes a button to is untouched. No message format changes.

One edge case is that m_7856_ runs again on every window resize. Since the positions are recomputed from f_97735_ and f_97736_ each time, the new layout keeps working after resizing, just as the old one re-ran its offsets. The act text at 69, 52 is left alone. Its width depends on what ActTextProcedure returns, so it is a separate concern from the fixed button layout.

A test should build the screen, run its init for a few window sizes, and assert that every button stored in guistate lies within 0..176 by 0..166 relative to the area's origin. It should also assert that no two buttons overlap. For a concrete value, button_empty should end at relative x 170 rather than 198, and button_back_to_gui should start at relative 36, 144 rather than -120, -32.

@@ -79,7 +79,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.title_gui.label_please_select_act_title"), 24, -2, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.title_gui.label_please_select_act_title"), 24, 6, -1, false);
 		// ActTextProcedure.execute(world) runs again on every call of this method, so the shown
 		// text follows changes in the world without reopening the screen.
 		guiGraphics.m_280056_(this.f_96547_, ActTextProcedure.execute(world), 69, 52, -12829636, false);
@@ -88,31 +88,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Every button is placed relative to the f_97726_ by f_97727_ area set in the constructor,
+		// so none reaches past its edges whatever the window size.
+		int margin = 6;
+		int rowY = this.f_97736_ + 124;
 		// Id 0; the four buttons use ids 0 to 3 in the order they are created, and each id appears
-		// in both the message and the local handler call.
-		button_run_procedure = new PlainTextButton(this.f_97735_ + 51, this.f_97736_ + 124, 93, 20, Component.m_237115_("gui.game_burnner.title_gui.button_run_procedure"), e -> {
+		// in both the message and the local handler call. Centred horizontally in the row.
+		button_run_procedure = new PlainTextButton(this.f_97735_ + (this.f_97726_ - 93) / 2, rowY, 93, 20, Component.m_237115_("gui.game_burnner.title_gui.button_run_procedure"), e -> {
 			GameBurnnerMod.PACKET_HANDLER.sendToServer(new TitleGUIButtonMessage(0, x, y, z));
 			TitleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_run_procedure", button_run_procedure);
 		this.m_142416_(button_run_procedure);
-		// Starts 168 right of f_97735_, beyond the 176-wide area set in the constructor, and is
-		// only 30 wide.
-		button_empty = new PlainTextButton(this.f_97735_ + 168, this.f_97736_ + 124, 30, 20, Component.m_237115_("gui.game_burnner.title_gui.button_empty"), e -> {
+		// Id 1; 30 wide and right-aligned in the row, ending margin short of the right edge of the
+		// area set in the constructor.
+		button_empty = new PlainTextButton(this.f_97735_ + this.f_97726_ - margin - 30, rowY, 30, 20, Component.m_237115_("gui.game_burnner.title_gui.button_empty"), e -> {
 			GameBurnnerMod.PACKET_HANDLER.sendToServer(new TitleGUIButtonMessage(1, x, y, z));
 			TitleGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Id 2; placed at x offset 6 on the same row, y offset 124, as the two buttons above.
-		button_empty1 = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 124, 30, 20, Component.m_237115_("gui.game_burnner.title_gui.button_empty1"), e -> {
+		// Id 2; placed margin from the left edge on the same row as the two buttons above.
+		button_empty1 = new PlainTextButton(this.f_97735_ + margin, rowY, 30, 20, Component.m_237115_("gui.game_burnner.title_gui.button_empty1"), e -> {
 			GameBurnnerMod.PACKET_HANDLER.sendToServer(new TitleGUIButtonMessage(2, x, y, z));
 			TitleGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		// Id 3; placed above and to the left of f_97735_ and f_97736_, at offsets -120 and -32.
-		button_back_to_gui = new PlainTextButton(this.f_97735_ - 120, this.f_97736_ - 32, 103, 20, Component.m_237115_("gui.game_burnner.title_gui.button_back_to_gui"), e -> {
+		// Id 3; centred horizontally on its own row directly below the other three buttons, still
+		// inside the area set in the constructor.
+		button_back_to_gui = new PlainTextButton(this.f_97735_ + (this.f_97726_ - 103) / 2, rowY + 20, 103, 20, Component.m_237115_("gui.game_burnner.title_gui.button_back_to_gui"), e -> {
 			GameBurnnerMod.PACKET_HANDLER.sendToServer(new TitleGUIButtonMessage(3, x, y, z));
 			TitleGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}, this.f_96547_);
